When a request fails, every caller of getData receives an object holding only code 0. A timeout, an unreachable host, a 500 from the server and a reply that is not JSON all look exactly alike. Screens cannot tell the user whether the network is down or the server is refusing the request. Nobody debugging can see what the server said either.

Failure objects should still carry code 0, so existing callers behave as today. They should also say which HTTP status came back, or that none did, and give a short readable description of what went wrong, including the start of any error body the server returned.

Today getData runs post() on a fresh thread and hands the parsed object to the callback through a main-looper Handler. Whenever post() throws, or the parse yields null, the object is thrown away and replaced by a new JSONObject with just "code" set to 0. Callers already treat 0 as "server busy". That contract is worth keeping, but it flattens every cause into one value. The exception is printed to stderr and then dropped, and the callback never learns anything beyond the zero.

Part of the cause is inside post() itself. It calls conn.getInputStream() without looking at the response code. On an HTTP error status, HttpURLConnection throws from getInputStream, and the body the server sent along with that status is never read. Even a server that explains itself on a 4xx or 5xx gets discarded. The status number is also lost, because post() only returns the body string.

I want the failure object to keep "code" at 0 and add two fields, "httpStatus" and "error". Callers must read these by name. "httpStatus" holds the status the server answered with, or -1 when no response arrived at all. That covers a connect failure, a timeout before headers, or getResponseCode itself throwing. "error" is a short text such as "HTTP 500: …" with the start of the error body, or the exception's simple class name followed by its message, or "empty response". Successful responses are not touched: the parsed object goes to the callback exactly as now, with no extra fields mixed in.

To get the status out of post() I pass it a one-element int array, status, initialised to -1 in run(). Right after the request body is written and closed, post() stores conn.getResponseCode() into status[0]. The alternative is to make post() return a small result type carrying status and body. But then run() would have to branch on the status for the happy path too, and the parse failure case still needs the status. The holder array is the smaller change. It also leaves the happy path reading the same way: parse what post() returns.

For status 400 and above, post() reads conn.getErrorStream() instead of getInputStream() and throws a private HttpStatusException. Its message is "HTTP " plus the status, followed by ": " and the error body when that body is not empty. The body is cut to its first 200 characters so an HTML error page does not turn into a huge string inside a JSON field. getErrorStream can return null when there is no body, so the shared reader treats null as an empty string. Throwing, rather than returning some sentinel, keeps the existing flow in run(): the catch still prints the stack trace as it does today for the IOException that getInputStream used to throw. Data stays null and the same fallback block builds the failure object.

The read loop currently sits inline in post(). It is now needed for two streams, so it moves into a static readBody(InputStream) helper. The loop stays unchanged: a 4096-byte buffer, `(n = in.read(buffer)) > 0`, UTF-8 decoding. The one addition is that the stream is closed in a finally block, so a read error part-way through no longer leaves it open. The connection is still disconnected in post()'s own finally, as before.

In run(), a static describe(Exception) helper builds the text. For an HttpStatusException the message is already the full description, so it is used as is. For anything else, the text is the class's simple name, plus ": " and the message when there is one. That way a SocketTimeoutException with a null message still yields something readable. If the parse returns null without throwing, run() sets error to "empty response". Because status[0] was already stored by post(), that case reports the real 2xx status next to it. The same holds when the server answers 200 with text that is not JSON. fastjson throws from parseObject, status[0] holds 200, and error becomes the parser exception's class name and message.

Take a concrete case. The server answers 500 with the body {"msg":"busy"}. Under the present lines getInputStream throws, the trace is printed and the callback receives {"code":0}. Under the new lines getResponseCode returns 500 and the error body is read. The callback then receives code 0, httpStatus 500, and error set to HTTP 500: {"msg":"busy"}. Now a second case: the server is unreachable and the 10000 ms connect timeout fires. Today that gives {"code":0}. Afterwards it gives code 0, httpStatus -1, and error beginning with the timeout exception's simple class name. status[0] was never overwritten, because getResponseCode is never reached.

There are a few edge cases. An empty 200 body: fastjson probably returns null for an empty string, which lands in the "empty response" branch with httpStatus 200. An error body shorter than 200 characters is kept whole, and an empty one drops the colon, so the text is just "HTTP 404". If reading the error stream itself fails, readBody throws an IOException instead of HttpStatusException. status[0] already holds the code, and describe reports the IOException. Statuses from 200 to 399 go down the same getInputStream path as before, so redirects followed by HttpURLConnection and any other non-error status behave as they do now.

Callers are unaffected. Those that pass a callback read "code" and branch on it, and it is still 0 for every failure. A call with a null callback still runs and drops its result. The getData and DataCallBack signatures stay as they are. The form encoding, the request headers and the timeouts do not change, so nothing the server relies on moves. The only thing callers can newly notice is the two extra keys on failure objects, which they may start reading.

Two comments become false and need mending. The class header says failures are replaced with "an object holding only code 0", which no longer holds. It should describe httpStatus and error. The comment above the null check in run() mentions an HTTP error status "making getInputStream throw", which is no longer how that case arrives. It should describe the status check in post().

A test should pin these down against a local server that can answer with chosen statuses and bodies. A 200 with a valid object must arrive unchanged and without the new keys. A 500 with a body must give code 0, httpStatus 500 and the "HTTP 500: " prefix, and a body longer than 200 characters must be truncated. A 200 with an empty body must give "empty response" and httpStatus 200. A closed port must give httpStatus -1.

@@ -1,9 +1,10 @@
 /*
  * Posts a URL-encoded form on a new background thread and hands the parsed JSON to a callback on
  * the main thread. getData builds a Handler on the main looper, so it can be called from any
- * thread. It runs post() off the UI and replaces any failure with an object holding only code 0.
- * Callers therefore always receive a non-null object and read failure as a code they do not
- * otherwise expect.
+ * thread. It runs post() off the UI and replaces any failure with an object whose code is 0, plus
+ * httpStatus (the status the server answered with, or -1 when no response arrived) and error (a
+ * short description of the cause, including the start of any error body). Callers therefore
+ * always receive a non-null object and read failure as a code they do not otherwise expect.
  */
 package com.beltador.app.fx.others;
 
@@ -40,16 +41,24 @@
 			@Override
 			public void run() {
 				JSONObject data = null;
+				int[] status = { -1 };
+				String error = null;
 				try {
-					data = JSON.parseObject(post());
+					data = JSON.parseObject(post(status));
+					if (data == null) {
+						error = "empty response";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = describe(e);
 				}
-				// Covers thrown exceptions, such as a timeout or an HTTP error status making
-				// getInputStream throw, and a parse that yields null.
+				// Covers thrown exceptions, such as a timeout or an HTTP error status that post()
+				// turns into HttpStatusException, and a parse that yields null.
 				if (data == null) {// 请求失败，当作服务器繁忙
 					data = new JSONObject();
 					data.put("code", 0);
+					data.put("httpStatus", status[0]);
+					data.put("error", error);
 				}
 				final JSONObject result = data;
 				// With no callback the request still runs and its result is dropped.
@@ -65,7 +74,7 @@
 		}.start();
 	}
 
-	private String post() throws Exception {
+	private String post(int[] status) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Pairs join with '&' and both sides are encoded, e.g. password "a b&c" becomes
@@ -85,16 +94,50 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			status[0] = conn.getResponseCode();
+			if (status[0] >= 400) {
+				// Keep what the server said about the error, trimmed so a whole page does not
+				// end up in the result.
+				String detail = readBody(conn.getErrorStream());
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200);
+				}
+				throw new HttpStatusException("HTTP " + status[0] + (detail.length() > 0 ? ": " + detail : ""));
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+		} finally {
 			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static String describe(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return e.getMessage();
+		}
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
+
+	private static class HttpStatusException extends Exception {
+		HttpStatusException(String message) {
+			super(message);
 		}
 	}
 
